The load confirmation dialog always shows the same generic text, so after tapping a slot the player cannot tell which save they are about to load. The dialog should also show that slot's save title and date, so a mis-tap is caught before the game state is replaced.

Today showLoadConfirm receives the slot number but uses it only for the yes listener. The dialog text is set from the bare resource R.string.load_confirm, so slots 1, 2 and 3 produce exactly the same dialog. The slot buttons sit next to each other, so a wrong tap is easy, and confirming it silently loads the wrong save. The information needed to tell the slots apart is already in MainActivity.advEngine.saveData.frames[slot]. updateSaveFrames reads saveTitle and lastUpdateMillis from there and formats the date with CodecUtils.formatMillis and AppConstants.dateTimeFormat.

I will build the dialog text in a small helper that takes the slot. It starts from activity.getString(R.string.load_confirm) and adds the title and the formatted date, each on its own line. The helper uses the same filled-slot rule as updateSaveFrames: a non-empty title and lastUpdateMillis above 0. That way the dialog never shows anything the slot row itself would not show. I am not adding a separate format string resource with placeholders, because that would mean touching resources outside this class, and simple concatenation keeps the existing wording as it is. Because the dialog is reused, the text is rebuilt on every call, so the comment saying the text is reset each time stays true.

The slot arrives from the three click listeners as 1, 2 or 3, which matches the frames index. Those listeners are attached only when advEngine is non-null, so the helper can read advEngine directly the way updateSaveFrames does. A slot that fails the filled-slot rule is normally unclickable, but if one still reached the dialog, it falls back to the plain confirmation text instead of showing an empty title or a zero date. lastUpdateMillis is probably a long, since it is compared with 0l and passed to formatMillis.

Example: slot 2 has saveTitle "Chapter 3" and a positive lastUpdateMillis. Today the dialog shows only the load_confirm text. With the helper, it shows that text, then "Chapter 3", then the date formatted as in the slot row. If slot 2 had that title but lastUpdateMillis of 0, the dialog would show only the load_confirm text, as it does now. A test should cover both cases, and also check that tapping a different slot after a cancel replaces the text.

@@ -68,7 +68,8 @@
         }
 
         TextView openTitle = (TextView) loadDialog.findViewById(R.id.confirmText);
-        openTitle.setText(R.string.load_confirm);
+        // Names the save being loaded so a wrong tap can be noticed before confirming.
+        openTitle.setText(buildLoadConfirmText(slot));
 
         loadDialog.setOnCancelListener(new LoadCancelListener(this));
         // A new yes listener replaces the old one; for example, tapping slot 2 after cancelling
@@ -78,6 +79,20 @@
 
         loadDialog.show();
 
+    }
+
+    /**
+     * Confirmation text for the slot: load_confirm, followed by the slot's title and date when
+     * the slot is filled by the same rule as updateSaveFrames.
+     */
+    final String buildLoadConfirmText(final int slot) {
+        String text = activity.getString(R.string.load_confirm);
+        String title = MainActivity.advEngine.saveData.frames[slot].saveTitle;
+        long millis = MainActivity.advEngine.saveData.frames[slot].lastUpdateMillis;
+        if (title.length() > 0 && millis > 0l) {
+            text = text + "\n" + title + "\n" + CodecUtils.formatMillis(millis, AppConstants.dateTimeFormat);
+        }
+        return text;
     }
 
     /**
